The add-driver screen's search-and-add flow is inconsistent and easy to misuse. The query button checks only for empty text and sends any other text straight to the server, while the keyboard submit also checks the phone format and can show two toasts for empty input. Submitting again while a search runs leaves a loading dialog stuck open. When a number is not found, the previous driver's row stays on screen and can still be tapped. One tap sends an add request immediately, with no confirmation and no progress shown. Repeated taps send it again. Both search paths should validate the same way, results should match the last search, and adding should be confirmed and sent only once.

There are two search entry points today, and they disagree. onQueryTextSubmit shows "请输入查找内容！" for empty text but does not return, so it goes on to call Utils.isChinaPhone on the same empty string. If that check rejects it, which it probably does, a second toast, "手机号格式错误", follows. The button branch in onClick only checks TextUtils.isEmpty(sContent) and then calls searchDriverByMobilePhone with whatever was typed. Typing "12345" and pressing the button therefore sends a request that the keyboard path would have refused. The same screen gives two different answers for the same input.

I want one entry point that both paths call. A new private startSearch(String query) checks emptiness first and returns, then checks the phone format and returns, and only then starts the request. It returns whether a search was started. onQueryTextSubmit returns that value directly, so rejected text still returns false as it does today, and the old comment about the SearchView's default submit action stays accurate for that case. The button ignores the return value. The stray search_view.toString() call in onClick has no effect, so it goes. The sContent field comment names onClick as the place where TextUtils.isEmpty treats null as empty, and that now happens in startSearch, so the comment has to follow.

I also considered keeping the two bodies separate and just adding the format check to the button branch. That would fix today's gap, but the next change to one path would drift from the other again. A single helper is the shape the code is already asking for.

The second problem is concurrency in the search itself. searchDriverByMobilePhone assigns a new LoadingDialog to the loadingDialog field on every call. Both subscribers close the dialog through that field, not through a dialog they captured. If the user presses the button twice before the first response, the first dialog is overwritten, and both onCompleted calls close the second one. The first dialog is never closed. An isSearching flag fixes this. searchDriverByMobilePhone sets it before creating the dialog, and onCompleted and onError clear it. startSearch ignores any submit while it is set. The existing comment already says Rx ends a call with exactly one of onCompleted or onError, so clearing the flag on both paths covers every ending. Only that comment's wording needs to mention the flag. The loadingDialog field comment stays true, and with the flag only one search dialog exists at a time.

Third, the not-found path. onNext returns early on resultStates != 0 or on a null content, without touching mData. That is exactly what the method comment promises: it "leaves the current list as it is". In practice, if I find driver A for one number, type a different number and get "未查询到该驾驶员", A's row is still shown and still tappable. Tapping it would send an add request for someone other than the number in the search box. The fix is to empty mData and refresh the adapter in the not-found case.

I am folding the two early returns into one branch. content is read only when resultStates is 0 and stays null otherwise, so the getter is still not consulted for failed states. I refresh with mData rather than null, because that is the call the found path already makes on the same shared list. The method comment and the inline example get rewritten to say the list is emptied.

Worked example for search: the field holds "" and the user submits from the keyboard. Today that shows "请输入查找内容！" and then, probably, "手机号格式错误", and returns false. With the change it shows only "请输入查找内容！" and returns false. Second example: driver A is listed and a new search returns resultStates 1. Today the toast shows and A stays in mData at position 0. With the change the toast shows, mData is empty, and the adapter is refreshed with the empty list.

Now the add side. onItemClick reads the id and calls addDriverAndVehicleOwner at once. That method's own comment says it runs without a loading dialog. Nothing stops a second tap while the first request is in flight, and each tap sends another request. The server would probably answer the repeat with failureReason 2 or 4, but the user sees several toasts and the server gets duplicate requests for one intent. Adding a driver is also a message to that driver, so an accidental tap on the row should not be enough to send it.

My plan has three parts. First, a confirmation dialog in onItemClick, built with the platform android.app.AlertDialog and DialogInterface.OnClickListener, so no new library is needed. Second, an isAdding flag that addDriverAndVehicleOwner sets before the call and clears in onCompleted and onError. Third, a loading dialog for the add call. That dialog is a local final LoadingDialog, not the shared field. A search and an add can then never close each other's dialog, and the callbacks close exactly the dialog they opened.

onItemClick checks isAdding first and shows a short "please wait" toast. addDriverAndVehicleOwner also checks it and returns silently. That second check matters because two confirmation dialogs could be opened before either is confirmed. The driverId captured for the listener has to be final for the anonymous class. It is read when the row is tapped, so the confirmation acts on that driver even if the list is emptied afterwards. The null-id toast and its early return stay exactly as they are.

The result mapping in onNext for the add call stays untouched. resultStates 0 still shows "添加请求已发送，待司机确认", failureReason 1 to 4 map to the same toasts, and anything else falls back to "添加失败". onError still shows "消息发送失败" after closing the dialog. Only the method's doc comment changes, from "without a loading dialog" to a description of the dialog and the flag.

On threading: the flags are plain booleans read in click handlers and written in the subscriber callbacks. That is safe only if RetrofitClient delivers its callbacks on the main thread. It probably does, since the current callbacks already show toasts and close dialogs there. Nothing outside this class reads the flags. The activity is reached from DriverListManageActivity through IntentUtil.skip_AnotherActivity with no extras, so launching is unaffected. The view bindings are unchanged, so the generated binding class keeps working.

The edge cases a test should pin down start with input. Empty and null sContent produce a single toast and no request, and a malformed number on the button path produces the format toast and no request. On search, a second submit during a running search starts nothing and leaves one dialog open, and a not-found response after a found one leaves the adapter empty. On add, declining the confirmation sends nothing. A tap during a running add shows the wait toast. An error in the add call clears isAdding so that a later tap works again. The same holds for the search flag after onError.

@@ -8,7 +8,9 @@
  */
 package com.pritevo.luckbull.main.module.workbench.view.driver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,9 +56,21 @@
 
     /**
      * Latest text from onQueryTextChange. It stays null until the user types, which
-     * TextUtils.isEmpty in onClick treats as empty.
+     * TextUtils.isEmpty in startSearch treats as empty.
      */
     private String sContent;
+
+    /**
+     * True while a search request is running. startSearch ignores further submits until that
+     * request's onCompleted or onError clears it, so only one search dialog exists at a time.
+     */
+    private boolean isSearching = false;
+
+    /**
+     * True while an add request is running. Taps on the row are refused until that request's
+     * onCompleted or onError clears it, so one confirmation sends exactly one request.
+     */
+    private boolean isAdding = false;
     AddDriverRecyclerViewAdapter adapter;
     /**
      * The same list object given to the adapter. After a successful search it holds exactly one
@@ -88,19 +102,9 @@
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                if (TextUtils.isEmpty(query)) {
-                    ToastUtil.show_short(mContext, "请输入查找内容！");
-                }
-                // Only text that passes Utils.isChinaPhone is searched. Returning false for
+                // The keyboard and the query button share startSearch. Returning false for
                 // rejected text lets the SearchView perform its default submit action.
-                boolean isPhone = Utils.isChinaPhone(query);
-                if (!isPhone) {
-                    ToastUtil.show_short(mContext, "手机号格式错误");
-                    return false;
-                }
-                searchDriverByMobilePhone(query);
-                return true;
+                return startSearch(query);
             }
 
             @Override
@@ -120,9 +124,11 @@
     /**
      * Shows the loading dialog and queries the server by phone number. onNext accepts the result
      * only when resultStates is 0 and content is non-null. Otherwise it shows the not-found toast
-     * and leaves the current list as it is.
+     * and empties the list, so a driver found for an earlier number is not left on screen.
+     * isSearching stays true until onCompleted or onError.
      */
     private void searchDriverByMobilePhone(String mobilePhone) {
+        isSearching = true;
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.setLoadingText("正在查询数据...")
                 .show();
@@ -132,29 +138,31 @@
                     public void onCompleted() {
                         LogUtil.d(TAG, "Retrofit—----searchDriverByMobilePhone----—onCompleted: ");
                         // Rx ends a call with either onCompleted or onError, so the dialog is
-                        // closed on both paths and not in onNext.
+                        // closed and isSearching reset on both paths and not in onNext.
+                        isSearching = false;
                         loadingDialog.close();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "Retrofit—----searchDriverByMobilePhone----—onError: " + e.toString());
+                        isSearching = false;
                         loadingDialog.close();
                     }
 
                     @Override
                     public void onNext(DriverByMobilePhone driverByMobilePhone) {
                         LogUtil.d(TAG, "Retrofit—----searchDriverByMobilePhone----—onNext: ");
-                        // 0 means found. For example, a response with resultStates 1 shows the
-                        // not-found toast and returns before mData is touched.
+                        // 0 with a non-null content means found. For example, a response with
+                        // resultStates 1 shows the not-found toast and empties the list, so the
+                        // row of a previously searched number cannot be tapped by mistake.
                         int resultStates = driverByMobilePhone.getResultStates();
-                        if (resultStates != 0) {
-                            ToastUtil.show_short(mContext, "未查询到该驾驶员");
-                            return;
-                        }
-                        DriverByMobilePhone.ContentBean content = driverByMobilePhone.getContent();
+                        DriverByMobilePhone.ContentBean content =
+                                resultStates == 0 ? driverByMobilePhone.getContent() : null;
                         if (content == null) {
                             ToastUtil.show_short(mContext, "未查询到该驾驶员");
+                            mData.clear();
+                            adapter.refresh(mData);
                             return;
                         }
                         // Clearing before adding keeps at most one row, so positions from the
@@ -176,47 +184,92 @@
             finish();
         }
         if (view == bt_query) {
-            search_view.toString();
-            if (TextUtils.isEmpty(sContent)) {
-                ToastUtil.show_short(mContext, "请输入查找内容！");
-            } else {
-                searchDriverByMobilePhone(sContent);
-            }
-        }
+            startSearch(sContent);
+        }
+    }
+
+    /**
+     * Single entry for both the keyboard submit and the query button. Empty text and text that
+     * fails Utils.isChinaPhone each show one toast and send no request. While a search is
+     * running, further submits are ignored.
+     *
+     * @return true when a search request was started
+     */
+    private boolean startSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            ToastUtil.show_short(mContext, "请输入查找内容！");
+            return false;
+        }
+        if (!Utils.isChinaPhone(query)) {
+            ToastUtil.show_short(mContext, "手机号格式错误");
+            return false;
+        }
+        if (isSearching) {
+            return false;
+        }
+        searchDriverByMobilePhone(query);
+        return true;
     }
 
     /**
      * Reads the id from the tapped row in mData. A null id shows a toast and sends no request.
+     * Otherwise the user confirms first, and only the positive button sends the add request.
+     * A tap while an add request is running only shows a toast.
      */
     @Override
     public void  onItemClick(View view, int position) {
-
-        String driverId = mData.get(position).getId();
+        if (isAdding) {
+            ToastUtil.show_short(mContext, "正在发送添加请求，请稍候");
+            return;
+        }
+        final String driverId = mData.get(position).getId();
         if (driverId == null) {
             ToastUtil.show_short(mContext, "未获取到驾驶员id,不能添加");
             return;
         }
-        addDriverAndVehicleOwner(driverId);
-    }
-
-    /**
-     * Sends the add request without a loading dialog. resultStates 0 means the request was sent.
+        new AlertDialog.Builder(mContext)
+                .setTitle("添加驾驶员")
+                .setMessage("确定向该驾驶员发送添加请求吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addDriverAndVehicleOwner(driverId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the add request behind its own loading dialog, kept apart from the search dialog.
+     * isAdding is set before the call and cleared in onCompleted or onError; a call made while
+     * it is set sends nothing. resultStates 0 means the request was sent.
      * Any other state is explained by failureReason 1 to 4, and unknown reasons fall back to the
      * generic failure toast. For example, resultStates 1 with failureReason 3 shows the message
      * that another owner has already added the driver.
      */
     private void addDriverAndVehicleOwner(String driverId) {
-
+        if (isAdding) {
+            return;
+        }
+        isAdding = true;
+        final LoadingDialog addingDialog = new LoadingDialog(mContext);
+        addingDialog.setLoadingText("正在发送添加请求...")
+                .show();
         RetrofitClient.getInstance(mContext)
                 .addDriverAndVehicleOwner(driverId, new Subscriber<CommonOutput> () {
                     @Override
                     public void onCompleted() {
                         LogUtil.d(TAG, "Retrofit—----addDriverAndVehicleOwner----—onCompleted: ");
+                        isAdding = false;
+                        addingDialog.close();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "Retrofit—----addDriverAndVehicleOwner----—onError: " + e.toString());
+                        isAdding = false;
+                        addingDialog.close();
                         // A network or parsing failure reaches onError, not onNext, so it gets its
                         // own send-failed toast.
                         ToastUtil.show_short(mContext, "消息发送失败");
